ClientTraitState.hasEffect ignores the effect it is given and always answers whether PERFECT_BODY is active. Asking about any other trait's effect gives the wrong answer. Asking about an ordinary, non-trait effect does too.

The method should answer for the effect actually passed in:
- For an effect that belongs to a trait, it should use that trait's synced state.
- For any other effect, it should report whether the entity really has that effect.

This matters because the method's signature says it checks an effect. Client rendering code that calls it with anything but PERFECT_BODY would silently show the wrong state.

Right now `hasEffect(LivingEntity entity, MobEffect effect)` has a one-line body, `return has(entity, Trait.PERFECT_BODY);`. The `effect` parameter is never read. Whatever effect a caller passes, the answer is the PERFECT_BODY bit from the synced string. If no string has been received for that player, the answer is whether the entity carries the PERFECT_BODY effect. The signature promises an answer about the given effect, but the body hard-codes one trait.

The only real use today is the arms layer, which calls it as `hasEffect(player, Trait.PERFECT_BODY.effect.get())`. That is why the bug does not show yet: the hard-coded trait happens to match the argument. Any new call with another trait's effect, or with a vanilla effect, gets a wrong result with no warning.

Here is an example. Say the synced bits mark PERFECT_BODY as active and some other trait T as inactive. `hasEffect(p, T.effect.get())` returns true today, because only PERFECT_BODY is consulted. After the fix it looks up T, reads T's character in the bit string, and returns false. Now take a plain non-trait effect on a player that does not carry it. Today the result is again the PERFECT_BODY bit, possibly true. After the fix it is `entity.m_21023_(effect)`, which is false for that player.

The fix maps the effect back to its trait. A small private helper walks `Trait.values()` and returns the trait whose `effect.get()` is the same object as the argument. It returns null when no trait owns the effect. `hasEffect` then does one of two things. If a trait is found, it delegates to `has(entity, trait)`, which keeps the existing rules: synced bits win, a string that is too short counts as inactive, and a player with no received state falls back to the local trait effect. If no trait is found, it asks the entity directly with `m_21023_`, the same call `has` already uses for its fallback. Elsewhere in the program the same effect-to-trait loop appears inline, so the identity comparison on `effect.get()` is the established way to pair them.

I considered an alternative: return false for non-trait effects instead of asking the entity. That would be wrong, because the method's contract is "does this entity have this effect". For an effect the trait sync knows nothing about, the entity's own effect map is the only source of truth on the client. I also considered building an effect-to-trait map once. But trait effects come from registry suppliers that may not be resolved when the class loads. The trait list is short, and the lookup runs only per call, so a linear scan at call time is simpler and safe regardless of registration order.

Edge cases follow from the above. Two traits sharing one effect object would resolve to the first in ordinal order. That is the same behaviour as the existing inline loop elsewhere, so it is no new ambiguity. A player with no received state asking about a trait effect still falls back to that trait's effect, exactly as before. The class comment says the fallback is the "local trait effect". That stays true for trait lookups but should also mention that non-trait effects are read from the entity itself, so I update it. I also give `hasEffect` a doc comment stating this split.

Callers keep compiling, since neither the name nor the parameters change. The arms layer passes PERFECT_BODY's effect, which maps to PERFECT_BODY, so it gets exactly the answer it gets today. The arms layer test probably keeps passing for that reason.

A test should pin down three cases after receiving a bit string where PERFECT_BODY is on and another trait is off. `hasEffect` with PERFECT_BODY's effect is true. `hasEffect` with the other trait's effect is false. `hasEffect` with a non-trait effect follows the entity's actual effects, not the PERFECT_BODY bit.

@@ -21,7 +21,8 @@
 /**
  * Client-side mirror of which RaldaTor are ACTIVE on each player, kept as the
  * trait bit string received from the server. Falls back to the local trait effect
- * for players with no received state yet.
+ * for players with no received state yet; effects that belong to no trait are always
+ * read from the entity itself.
  */
 @Mod.EventBusSubscriber(modid = "raldator", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientTraitState {
@@ -50,8 +51,22 @@
         return trait.ordinal() < bits.length() && bits.charAt(trait.ordinal()) == '1';
     }
 
+    /**
+     * Does {@code entity} have {@code effect}? A trait's effect is answered from that trait's
+     * synced state via {@link #has}; any other effect is read from the entity itself.
+     */
     public static boolean hasEffect(LivingEntity entity, MobEffect effect) {
-        return has(entity, Trait.PERFECT_BODY);
+        Trait trait = traitFor(effect);
+        if (trait == null) return entity.m_21023_(effect);
+        return has(entity, trait);
+    }
+
+    /** The trait whose effect is {@code effect}, or null if no trait owns it. */
+    private static Trait traitFor(MobEffect effect) {
+        for (Trait t : Trait.values()) {
+            if (t.effect.get() == effect) return t;
+        }
+        return null;
     }
 
     @SubscribeEvent
